The quota filter works out one test's byte cost in two places. Each of the two public entry points rebuilds the throughput test size and pulls out the download and upload bytes. Each then hands them to a different private helper that sums their wire sizes, and the two helpers take the payloads in opposite order. Period handling reads the clock twice for one check. Several tiny wrappers hide plain preference calls or write the used quota in slightly different ways.

I want one definition of a test's cost and one way of storing usage. Callers must see no change in results.

`hasQuota` reserves a throughput test's bytes against the monthly quota, and `canRunTest` gives those same bytes back. Both must agree on how much one test costs. Today each method builds a `ThroughputDataSize` from `container.getThroughputTestSize()` and pulls out the download and upload bytes.

`hasQuota` passes them to `checkAndConsume` as (payload2, payload1), i.e. upload first. `canRunTest` passes them to `subtractUsage` as (down, up), and `subtractUsage` then calls `wireSizeSum(return2, payload1)`. The two only agree because `wireSizeSum` adds two symmetric terms, and a comment has to explain that. If either path ever changes how it derives the cost, the reserve and the give-back drift apart silently.

I want the cost computed in exactly one place. A private `testWireBytes(container)` builds the `ThroughputDataSize` and returns `wireSize(download) + wireSize(upload)`. Both entry points then use that single number. With the cost computed up front, several helpers have nothing left to do:

- `wireSizeSum` goes away.
- `checkAndConsume` was only "reset, then tryConsume with the summed size", so `hasQuota` can make those two calls itself.
- `subtractUsage` was only "read used, subtract, clamp, store", so `canRunTest` can do that directly.

The comment about argument order no longer describes anything, so it goes. In its place a short note says that `canRunTest` gives back the same amount because both paths derive it from the same test size.

I considered keeping `checkAndConsume` and `subtractUsage` and just passing them the precomputed total. That leaves two one-call wrappers whose names add nothing. `hasQuota` also gets simpler if it returns early on an unlimited quota instead of threading a `boolean output` through an if/else. The existing comments stay on the same steps:

- the one saying a monthly quota of 0 means unlimited;
- the one saying the reset runs first.

The second duplication is how the used quota is written. There are three writers today:

- `addUsage` stores used plus bytes;
- `subtractUsage` stores used minus bytes, clamped at zero, and returns the store result;
- `clearUsage` stores 0.

I fold these into one `storeUsage(context, id, usedBytes)` that clamps at zero and returns what `TNAT_SDK_QoSTEST_Preference.setUsedQuota` returns. The three cases become:

- `addUsage` calls it with used plus bytes;
- `clearUsage` calls it with 0;
- `canRunTest` returns its result, as `subtractUsage` did.

The only new behaviour is the clamp on the add path. It only matters if stored usage is already negative. Every writer here stores a non-negative value, so that is probably unreachable. `tryConsume` keeps calling `addUsage` under its lock exactly as before.

The third duplication is in period handling. `getPeriodStart` reads `System.currentTimeMillis()`, passes it as the default to `getPeriodStart` on the preferences, and stores it if the default came back. `resetIfPeriodElapsed` then reads the clock again for the elapsed check. `resetPeriodStart` reads it a third time and stores it.

I take one reading in `resetIfPeriodElapsed` and pass it down. `getPeriodStart` takes the id and `now` instead of the container. `resetPeriodStart` becomes `storePeriodStart(context, id, periodStart)`, which just writes the given value. `getPeriodStart` uses it to store a missing start, and `resetIfPeriodElapsed` uses it to start a new period.

The comment that the new period starts now, not at the old start plus 30 days, stays true, because `now` is the value stored. The only observable difference is a few milliseconds between separate clock reads. With one reading, the stored start and the elapsed comparison use the same instant, which is what the code meant anyway.

Edge cases in period handling:

- On a fresh id, the default comes back equal to `now`, gets stored, and `now - now` is 0. That is below `numberOfMillisecondsQuota` (2,592,000,000), so there is no reset and usage is untouched, as today.
- When the stored start is at least 30 days old, the start moves to `now` and usage goes to 0 through `storeUsage`.

The last small wrapper is `getStoredLong`. It takes a generic "missing value", calls `getLastThroughputTestTime`, and is used only by `hasMinThroughputDelta`. Its name hides what it reads, so I call the preference method directly there with the same default of 0. The comment above that line, that 0 is used when no time is stored, still holds.

What stays exactly as is:

- `tryConsume`'s check-and-add under `canExecuteOperationObject`;
- `getRemainingQuota`;
- `getUsedQuota`;
- `wireSize`;
- all preference keys and the stored values.

The protected and package-private signatures of `hasQuota`, `canRunTest` and `hasMinThroughputDelta` are unchanged. Making `canRunTest` take the lock as well would be a behaviour change beyond this cleanup, so I leave it out.

An example: a test size with 10,000 download bytes and 500 upload bytes. `wireSize(10,000)` is (6 + 4) × 1,540 = 15,400, and `wireSize(500)` is 5 × 540 = 2,700, so one test costs 18,100 bytes.

With a monthly quota of 50,000 and 20,000 used, `hasQuota` today sums those through `checkAndConsume`, finds 30,000 remaining, and stores 38,100. After the change `testWireBytes` gives 18,100 and `tryConsume` stores the same 38,100.

A matching `canRunTest` today goes through `subtractUsage` and stores 20,000. Afterwards it stores 38,100 − 18,100 = 20,000 directly. With only 5,000 used, both versions store 0 rather than −13,100.

A test should pin down that `hasQuota` followed by `canRunTest` leaves usage where it started, for sizes with a zero upload payload as well as non-zero ones. `wireSize` returns 0 early for a zero payload, and the sum must not change. Other cases worth pinning:

- an unlimited quota of 0 returns true and stores nothing;
- a give-back larger than current usage ends at 0;
- a stored period start exactly `numberOfMillisecondsQuota` old triggers a reset that clears usage, while one a millisecond younger does not.

@@ -20,31 +20,26 @@
   static long numberOfMillisecondsQuota = numberOfDaysForQuota * 24L * 60L * 60L * 1000L;
   private static final Object canExecuteOperationObject = new Object();
 
-  private static long wireSizeSum(long payload1, long payload2) {
-    return wireSize(payload1) + wireSize(payload2);
+  /**
+   * Estimated wire bytes of one throughput test of the container's configured size: the download
+   * and upload payloads summed.
+   */
+  private static long testWireBytes(TTQoSDynamicTestContainer container) {
+    ThroughputDataSize testSize = new ThroughputDataSize(
+        TTQoSTestSize.TestSize.getTestSizeFromInt(Integer.valueOf(container.getThroughputTestSize())));
+    return wireSize(testSize.getDownloadBytes()) + wireSize(testSize.getUploadBytes());
   }
 
   private static void addUsage(Context context, long bytesInUse, String id) {
-    long used = getUsedQuota(context, id);
-    long usedBytes = used + bytesInUse;
-    TNAT_SDK_QoSTEST_Preference.setUsedQuota(context, id, usedBytes);
-  }
-
-  private static boolean checkAndConsume(Context context, long payload1, long payload2,
-      TTQoSDynamicTestContainer container) {
-    resetIfPeriodElapsed(context, container);
-    // The reset runs first so a finished period's usage does not count against the new one.
-    return tryConsume(context, wireSizeSum(payload1, payload2), container);
+    storeUsage(context, id, getUsedQuota(context, id) + bytesInUse);
   }
 
   /**
-   * Removes the wire size of both payloads from the used quota, never going below zero.
+   * Stores the used quota of the given id, never going below zero; returns the result of storing
+   * it.
    */
-  private static boolean subtractUsage(Context context, long payload1, long return2, String id) {
-    long payloadBytes = wireSizeSum(return2, payload1);
-    long used = getUsedQuota(context, id) - payloadBytes;
-    used = (used >= 0) ? used : 0;
-    return TNAT_SDK_QoSTEST_Preference.setUsedQuota(context, id, used);
+  private static boolean storeUsage(Context context, String id, long usedBytes) {
+    return TNAT_SDK_QoSTEST_Preference.setUsedQuota(context, id, (usedBytes >= 0) ? usedBytes : 0);
   }
 
   /**
@@ -55,7 +50,8 @@
     long minDeltaMillis = Long.valueOf(container.getMinThroughputTestDelta());
     // With no stored time, 0 is used, so the check passes once currentTime reaches the minimum
     // delta.
-    long lastTime = getStoredLong(context, container.getUniqueId(), 0);
+    long lastTime =
+        TNAT_SDK_QoSTEST_Preference.getLastThroughputTestTime(context, container.getUniqueId(), 0);
     return (currentTime - lastTime) >= minDeltaMillis;
   }
 
@@ -66,20 +62,14 @@
    * data.
    */
   protected static boolean hasQuota(Context context, TTQoSDynamicTestContainer container) {
-    boolean output = false;
     // A monthly quota of 0 means unlimited, so this passes without reserving anything.
     if (container.getMonthlyQuota() == 0) {
-      output = true;
-    } else {
-      ThroughputDataSize tempQuotaHelper = new ThroughputDataSize(
-          TTQoSTestSize.TestSize.getTestSizeFromInt(Integer.valueOf(container.getThroughputTestSize())));
-      long payload1 = tempQuotaHelper.getDownloadBytes();
-      long payload2 = tempQuotaHelper.getUploadBytes();
-      // Argument order does not matter because the two wire sizes are summed. canRunTest therefore
-      // gives back the same amount for the same test size.
-      output = checkAndConsume(context, payload2, payload1, container);
+      return true;
     }
-    return output;
+    // The reset runs first so a finished period's usage does not count against the new one.
+    resetIfPeriodElapsed(context, container);
+    // canRunTest gives back the same amount, since both derive it from the same test size.
+    return tryConsume(context, testWireBytes(container), container);
   }
 
   /**
@@ -102,35 +92,33 @@
    * Gives back the quota reserved for one throughput test; returns the result of storing it.
    */
   protected static boolean canRunTest(Context context, TTQoSDynamicTestContainer container) {
-    ThroughputDataSize tempQuotaHelper = new ThroughputDataSize(
-        TTQoSTestSize.TestSize.getTestSizeFromInt(Integer.valueOf(container.getThroughputTestSize())));
-    long down = tempQuotaHelper.getDownloadBytes();
-    long up = tempQuotaHelper.getUploadBytes();
-    return subtractUsage(context, down, up, container.getUniqueId());
+    String id = container.getUniqueId();
+    // Removed from the used quota, never going below zero.
+    return storeUsage(context, id, getUsedQuota(context, id) - testWireBytes(container));
   }
 
-  private static long getPeriodStart(Context context, TTQoSDynamicTestContainer container) {
-    long now = System.currentTimeMillis();
-    long periodStart =
-        TNAT_SDK_QoSTEST_Preference.getPeriodStart(context, container.getUniqueId(), now);
+  private static long getPeriodStart(Context context, String id, long now) {
+    long periodStart = TNAT_SDK_QoSTEST_Preference.getPeriodStart(context, id, now);
 
     // Getting the default back means no period start was stored yet, so the current time is saved.
     if (periodStart == now) {
-      TNAT_SDK_QoSTEST_Preference.setPeriodStart(context, container.getUniqueId(), now);
+      storePeriodStart(context, id, now);
     }
     return periodStart;
   }
 
   /**
-   * If the quota period has elapsed since the last reset, the quota is reset.
+   * If the quota period has elapsed since the last reset, the quota is reset. One clock reading
+   * serves both the lookup and the elapsed check.
    * @return Whether the period started changed.
    */
   private static boolean resetIfPeriodElapsed(Context context, TTQoSDynamicTestContainer container) {
-    long storedPeriodStart = getPeriodStart(context, container);
-    if (System.currentTimeMillis() - storedPeriodStart >= numberOfMillisecondsQuota) {
+    long now = System.currentTimeMillis();
+    String id = container.getUniqueId();
+    if (now - getPeriodStart(context, id, now) >= numberOfMillisecondsQuota) {
       // The new period starts now, not at the old start plus 30 days.
-      resetPeriodStart(context, container.getUniqueId());
-      clearUsage(context, container.getUniqueId());
+      storePeriodStart(context, id, now);
+      clearUsage(context, id);
       return true;
     }
     return false;
@@ -147,9 +135,8 @@
     return totalQuota - used;
   }
 
-  private static void resetPeriodStart(Context context, String id) {
-    long now = System.currentTimeMillis();
-    TNAT_SDK_QoSTEST_Preference.setPeriodStart(context, id, now);
+  private static void storePeriodStart(Context context, String id, long periodStart) {
+    TNAT_SDK_QoSTEST_Preference.setPeriodStart(context, id, periodStart);
   }
 
   /**
@@ -159,12 +146,8 @@
     return TNAT_SDK_QoSTEST_Preference.getUsedQuota(context, id, 0);
   }
 
-  private static long getStoredLong(Context context, String id, long missingValue) {
-    return TNAT_SDK_QoSTEST_Preference.getLastThroughputTestTime(context, id, missingValue);
-  }
-
   private static void clearUsage(Context context, String id) {
-    TNAT_SDK_QoSTEST_Preference.setUsedQuota(context, id, 0);
+    storeUsage(context, id, 0);
   }
 
   // Estimated bytes on the wire: packet count plus three extra packets, each with TCP/IP headers.
